The waiting screen's countdown is tied to a single activity instance and keeps running regardless of visibility. Rotating the device throws the progress away: the recreated screen starts the bar from zero and the full wait begins again. Leaving the app mid-wait does not pause anything, so the next screen can be launched while the user is elsewhere. The wait should run only while the screen is shown. It should resume from where it stopped after the app returns or the screen is recreated, and the bar should read full when the wait ends.

Today onCreate builds a CountDownTimer of 4 * 3600 milliseconds with a 1,000 ms tick and starts it at once. Each tick sets the bar to the elapsed share of 14,400 ms, and onFinish opens re5 without finishing this screen. onDestroy cancels the timer. Nothing else touches it: onStart and onStop only add and remove the Firebase listener that copies the remote ad settings into the "save" preferences.

That causes two problems. The first is recreation. After a rotation, the old instance's onDestroy cancels its timer and the new instance's onCreate builds a fresh 14,400 ms timer. Suppose the user rotates with 10,400 ms left. The bar reads 27, because (14,400 − 10,400) / 14,400.0 × 100 is about 27.8. The new screen then drops to 0 and waits the full 14.4 seconds again. The comment on onDestroy presents this as correct, since only the new instance opens re5. That is true, but the progress made so far is lost.

The second problem is visibility. The timer runs between onCreate and onDestroy, not between onStart and onStop. If the user switches away with 5,000 ms left, the timer keeps ticking and onFinish calls startActivity while the screen is hidden. Depending on the platform version, that either pushes re5 up from the background or is held back. Neither is what a waiting screen should do. The wait is meant to be watched.

The fix is to treat the time left as this screen's state instead of as a timer detail. I keep a field, remainingMillis, that starts at the full wait. Every tick updates it, and it becomes 0 when the wait finishes. The running timer is only ever built from that value. onStart starts a timer over remainingMillis when it is above zero. onStop cancels it. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null. Because the Bundle is the platform's own mechanism for configuration changes and process death, the value survives both without touching preferences.

I considered keeping the timer in onCreate and only saving the time left. That fixes rotation but not the background launch. I also considered storing a wall-clock deadline so the wait keeps counting while hidden. That brings back the background launch too. Pausing in onStop and resuming in onStart matches the rhythm this class already follows for the Firebase listener, so the two pieces of lifecycle-bound work sit side by side.

To do this without repeating the timer body, I move its creation into a private startTimer(long) that always cancels any existing timer first. A second onStart can then never leave two timers racing to open re5. A small stopTimer cancels the timer and clears the field, and both onStop and onDestroy use it. The null check matters there. onDestroy can follow an onStop that already cleared the timer, and a screen whose wait has finished never builds a new one.

The progress arithmetic also moves into its own helper, showProgress(long). onCreate needs it to paint the restored position before any tick arrives, and onFinish needs it to fill the bar. The formula stays the elapsed share of the whole wait times 100, with a float divisor, so a resumed wait keeps its place on the bar instead of restarting its own share at zero. With 10,400 ms restored, showProgress gives 27 both before and after the rotation. With 0 it gives exactly 100.

onFinish now sets remainingMillis to 0 and fills the bar before opening re5. Currently the bar stops at the value of the last tick, which CountDownTimer delivers while some of the wait is still left, so it never reaches 100. That becomes visible when re5 is closed and this screen returns. The back key is still swallowed here, so the user is left looking at it. With remainingMillis at 0, the following onStart sees nothing to resume and builds no timer, so re5 is not opened a second time. The current code behaves the same way only because its single timer has already finished.

Starting re5 stops this screen, so onStop runs stopTimer on a timer that has just finished. Cancelling a finished CountDownTimer is harmless, and the field is cleared either way.

The constants that were written inline as 4 * 3600 and 1000 become WAIT_MILLIS and TICK_MILLIS, since three places now need the full wait. I keep them as the same arithmetic so the duration does not change. I also move the existing millisecond note onto them. The Bundle key is a private string used only by this screen, not a stored format anything else reads.

One edge case is precision. remainingMillis is only updated on ticks, so a pause keeps the value from the last tick, up to one interval behind the real time. Resuming therefore repeats up to a second of the wait. That is a fair price for not tracking timestamps. In the other direction, a resumed value below the tick interval is handled by CountDownTimer itself, which waits out the remainder and then calls onFinish.

The order of lifecycle calls matters. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either way the timer has stopped ticking or is about to, and the saved value is the one from the last tick. On a fresh launch savedInstanceState is null, remainingMillis keeps its full-wait default, and showProgress paints 0, which is the bar's usual starting point.

The comments need updating to match. The file header says the timer "ticks each second, and onDestroy cancels it". It should now describe pausing in onStop, resuming in onStart and carrying the time left through the saved state. The onDestroy comment should say that the new instance picks up the time left. The onStop comment should mention the pause alongside the listener removal.

Nothing a caller relies on changes. re3 still starts this screen with a plain Intent, and onBackPressed stays empty. A Robolectric setup() still runs create, start and resume, and start now launches the timer. The listener code is untouched, so the preference writes stay as they are. A test should pin down that recreating the activity with a Bundle carrying 10,400 ms shows progress 27 immediately. It should check that after stopping the activity and advancing the main looper past 14,400 ms, no re5 intent has been started. It should also check that after the wait completes, the bar reads 100 and a second start produces no further re5 intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen that fills a progress bar over a fixed countdown and then opens re5. The
- * timer runs 4 * 3600 milliseconds and ticks each second, and onDestroy cancels it. Like the
- * screens around it, it adds a Firebase Realtime Database listener in onStart that copies the
+ * countdown runs 4 * 3600 milliseconds and ticks each second. It runs only while the screen is
+ * started: onStop pauses it and onStart resumes it from the time left, and the time left is kept in
+ * the saved state so a recreated screen, as on rotation, carries on instead of starting over. Like
+ * the screens around it, it adds a Firebase Realtime Database listener in onStart that copies the
  * remote ad settings into the "save" preferences, and removes it in onStop.
  */
 package com.quanenex.playguide.nono;
@@ -42,6 +44,15 @@
     private ValueEventListener postListener;
     private CountDownTimer timer;
 
+    // CountDownTimer takes milliseconds, so the wait is 14,400 ms with a tick every 1,000 ms,
+    // about fourteen ticks.
+    private static final long WAIT_MILLIS = 4 * 3600;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "re4_remaining";
+
+    // Time still to wait; 0 once the wait has finished and re5 has been opened.
+    private long remainingMillis = WAIT_MILLIS;
+
     SharedPreferences.Editor saveEdit;
 
     @Override
@@ -53,39 +64,29 @@
 
         progressBar = findViewById(R.id.progressBar2);
 
-        // CountDownTimer takes milliseconds, so this runs 14,400 ms with a tick every 1,000 ms,
-        // about fourteen ticks.
-        timer = new CountDownTimer(4 * 3600, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed share times 100. With 10,400 ms left, (14,400 - 10,400)
-                // / 14,400.0 * 100 is about 27.8, and the cast gives 27; the float divisor keeps
-                // the fraction that integer division would drop to 0.
-                progressBar.setProgress((int) (((4 * 3600) - millisUntilFinished) / (4 * 3600.0f) * 100.0));
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Opens re5 without finishing this screen.
-                Intent intent = new Intent(re4.this, re5.class);
-                startActivity(intent);
-
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS);
+        }
+        // Show how far the wait got before the timer starts again in onStart.
+        showProgress(remainingMillis);
 
     }
 
 
     /**
      * A screen destroyed while counting, as on rotation, stops its timer, so only the new one opens
-     * re5.
+     * re5. The new one picks up the time left from the saved state.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     /**
@@ -99,6 +100,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the wait from the time left, unless it has already finished.
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
         // Store the remote ad settings in the preferences
         postListener = new ValueEventListener() {
             @Override
@@ -129,11 +134,56 @@
 
     /**
      * Removes the listener that onStart added, so a stopped screen holds none and the next onStart
-     * adds the only one.
+     * adds the only one. It also pauses the wait, so re5 is never opened while the screen is hidden
+     * and the next onStart resumes from the time left.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mDatabase.removeEventListener(postListener);
+        stopTimer();
+    }
+
+    /**
+     * Starts a countdown over the given time left. Each tick stores the time left and moves the bar;
+     * the finish marks the wait done, fills the bar and opens re5 without finishing this screen.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showProgress(millisUntilFinished);
+
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showProgress(0);
+                // Opens re5 without finishing this screen.
+                Intent intent = new Intent(re4.this, re5.class);
+                startActivity(intent);
+
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Progress is the elapsed share of the whole wait times 100. With 10,400 ms left,
+     * (14,400 - 10,400) / 14,400.0 * 100 is about 27.8, and the cast gives 27; the float divisor
+     * keeps the fraction that integer division would drop to 0.
+     */
+    private void showProgress(long millisLeft) {
+        progressBar.setProgress((int) ((WAIT_MILLIS - millisLeft) / (float) WAIT_MILLIS * 100.0));
     }
 }
